When a search request is cancelled, the list stays stuck in its refreshing state and pulling again does nothing. A cancelled pull-up also leaves the page number raised, so the next page asked for skips one. A cancelled request should leave the pull indicator and paging exactly as a failed request does: indicator stopped, page number back in step, list or empty view updated.

Today the two "no reply" callbacks behave differently. requestDidFailed calls mPullRefreshListView.onRefreshComplete(), lowers currentPage again when pullAction is PULL_UP_ACTION and currentPage is above 1, and then calls bringToFrontView(). requestDidCancel only calls super and bringToFrontView(). It never ends the refresh and never undoes the increment. onPullUpToRefresh raises currentPage before it calls load(), so the increment is only safe if every outcome either keeps the page or rolls it back.

Here is a concrete case. Pages 1 and 2 are loaded, and the user pulls up, so currentPage becomes 3 and a request goes out. If that request is cancelled, currentPage stays at 3 and the footer keeps spinning. While the pull-to-refresh view is refreshing it probably ignores further pulls, so paging stops. If the indicator does recover later, the next pull-up raises currentPage to 4 and asks for page 4, and page 3 is never shown. With the new lines the same cancellation stops the indicator, brings currentPage back to 2, and the next pull asks for page 3 again. This is the same sequence the comment on onPullUpToRefresh already describes for a failure.

I want both callbacks to share one piece of code rather than copy the three steps into requestDidCancel. Two copies would drift apart. So I am moving the body of requestDidFailed into a private method next to bringToFrontView, and both callbacks call it after their super call. That keeps the comment describing the rollback in one place. I considered adding a tag check on "search/query" in the cancel path. requestDidFailed does not filter by tag either, and this screen only ever sends that one request, so the two stay consistent without it.

The guard needs care. It stays exactly `pullAction == PULL_UP_ACTION && currentPage > 1`. pullAction starts at 0, which is PULL_UP_ACTION, so the very first load can arrive with a pull-up action. Because startLoad and startSearch always set currentPage to 1 first, the `> 1` check stops a cancelled first page from dropping the page to 0. A cancelled pull-down or sort reload likewise leaves currentPage at 1. Calling onRefreshComplete when nothing is refreshing is already done unconditionally in requestDidSuccess and requestDidFailed, so it is safe for a cancelled programmatic load too. After the shared method runs, bringToFrontView still decides between the list and the empty view, as the cancel path does today.

A test should cover three cases. A cancelled pull-up on page 3 must leave currentPage at 2, and the refreshing state must be cleared. A cancelled first-page load must keep currentPage at 1. A failed pull-up must still behave as before.

@@ -468,21 +468,15 @@
     @Override
     public void requestDidCancel(String requestTag) {
         super.requestDidCancel(requestTag);
-        // A cancelled request only updates whether the list or the empty view shows.
-        bringToFrontView();
+        // A cancelled request brings no items, so it ends the same way as a failed one.
+        endUnansweredRequest();
     }
 
     @Override
     public void requestDidFailed(String requestTag, Throwable error,
                                  int errorNo, String strMsg) {
         super.requestDidFailed(requestTag, error, errorNo, strMsg);
-        // Stops the pull indicator, and for a pull-up past page 1 undoes the page increment so
-        // paging stays in step with the items held.
-        mPullRefreshListView.onRefreshComplete();
-        if (pullAction == PULL_UP_ACTION && currentPage > 1) {
-            --currentPage;
-        }
-        bringToFrontView();
+        endUnansweredRequest();
     }
 
     @Override
@@ -550,6 +544,19 @@
         }
     }
 
+    /**
+     * Ends a request that was cancelled or failed: stops the pull indicator, and for a pull-up
+     * past page 1 undoes the page increment so paging stays in step with the items held, e.g. a
+     * lost request for page 3 leaves currentPage at 2. Then the list or empty view is updated.
+     */
+    private void endUnansweredRequest() {
+        mPullRefreshListView.onRefreshComplete();
+        if (pullAction == PULL_UP_ACTION && currentPage > 1) {
+            --currentPage;
+        }
+        bringToFrontView();
+    }
+
     protected void bringToFrontView() {
         // With no items the empty layout is shown and the list hidden; otherwise the list is shown
         // and the empty layout set to GONE.
